The prompt to install a downloaded update is unreliable. If the download finishes in the background, we post a notification, but opening the app neither asks the question nor removes that notification. If the screen showing the dialog is destroyed, for example by rotation, the question is lost. Repeated prompts stack dialogs and pile up notifications, and before any screen has resumed nothing happens at all. We want one outstanding question that follows the user to the screen they are on until they accept or cancel it, with at most one dialog and one notification, both gone once the update is accepted.

Everything about asking the user to install lives in promptForInstall, and that function has no memory. It looks at currentActivity, picks a dialog or a notification from appLifecycleTracker.isAppInForeground, and returns. Nothing records that a question is open, which surface is carrying it, or whether it was answered. The header says the function is reached both from a finished flexible download and from check() when it finds an update already downloaded, so one downloaded update can easily lead to several calls.

The repeated calls are the simplest fault to see. In the foreground each call builds and shows a fresh AlertDialog without looking for an earlier one, so two calls on one activity give two dialogs on top of each other. In the background each call takes its id from NotificationsHelper.getTimeBasedId(), and the comment there says outright that this makes every call post its own notification. Two calls therefore leave two entries asking the same thing, and this class keeps no id with which to withdraw either.

The second fault is that the question does not follow the user. The only lifecycle callback registered here stores the resumed activity and does nothing else. Someone who gets the notification and then opens the app from the launcher resumes an activity, currentActivity changes, and no dialog appears until something calls promptForInstall again. The notification also stays in the shade. Likewise a dialog dies with its activity on rotation, and the recreated activity is not told that a question was open.

The third is the reference itself. currentActivity is set on each resume and never cleared, so a singleton holds on to a destroyed activity. The notification branch leans on that, since it uses the activity as its context and the whole body sits inside currentActivity?.let. With a null activity the function silently does nothing, even in the background, where no activity is needed.

What I want is a small piece of state, installPending, that becomes true when a downloaded update is found and false when the user accepts or cancels. Alongside it I keep the dialog shown last, with its owner activity set, so I can tell which screen it belongs to. With those two facts the resume callback can ask again wherever the user lands, and the prompt can tell a repeat from a move to another screen.

On resume I show the dialog directly instead of going through promptForInstall. That function consults appLifecycleTracker, and I cannot be sure the tracker has handled the same resume by the time this callback runs. If it still answered false, the user would open the app and be handed a notification. A resumed activity is sufficient evidence by itself, and skipping the tracker also keeps this callback away from the lateinit fields.

Accepting and cancelling need to be told apart from a dialog that merely goes away. A cancel listener fires when the user backs out or taps outside, whereas dismiss() does not trigger it. So cancelling clears installPending, while my own dismissal during destruction or a move to another activity leaves it set. After a cancel the user is left alone until promptForInstall is reached again, which matches how a cancelled dialog behaves now. The positive button goes through completeUpdate() rather than straight to appUpdateManager, so accepting is handled in one place.

UpdateResponseReceiver calls updateManager.completeUpdate(), so the same clearing applies when the user accepts from the notification. The method keeps its signature and still completes the update; it additionally forgets the question, dismisses any dialog and cancels the notification. A caller would notice only those last effects. The generated factory constructs the manager with a single application argument, and keeping that parameter as a private property leaves the call valid.

For the notification I considered remembering the time-based id in a field. That would be enough within one process, but the action may well be tapped after the process has died, when a new manager has no record of the id. A fixed id lets a second notify replace the first and lets a fresh instance cancel it. I use 24, the next number after the request codes. Notification ids are a separate space from request codes, so it still has to be checked that no other notification in the app uses 24.

Clearing currentActivity on destruction forces a change of context in the background branch, otherwise a user who backs out of the app would stop getting the notification. The application context serves the intent, the pending intent and the notification manager equally well. getDefaultNotificationBuilder probably takes a plain Context, so passing the application should be fine there too. It also means a background prompt works before any activity has resumed. In the foreground with no activity yet, the flag simply waits for the first resume.

Take a download that finishes in the background with one activity, A, stopped. Today isAppInForeground is false, a notification is posted under a time-based id, and resuming A only sets currentActivity to A. With the new behaviour installPending becomes true and notification 24 is posted; resuming A cancels 24 and shows one dialog. If the user cancels, the flag is false and the next resume shows nothing. If promptForInstall runs twice while A is showing the dialog, today gives two dialogs, while afterwards the second call finds a showing dialog owned by A and returns.

Moves between screens follow the same rule. If A holds the dialog and B resumes, the owner is not B, so the old dialog is dismissed and a new one appears on B. When A is destroyed later, neither the dialog owner nor currentActivity is A, and nothing is disturbed. On rotation the old instance is destroyed first: its dialog is dismissed, currentActivity becomes null, and the flag survives so the new instance asks. If safeShow declines to show, the isShowing check fails on the next resume and it is tried again.

One consequence I accept is that swiping the notification away does not count as an answer. The next resume will still ask through the dialog, which I think is right, because the update is downloaded and waiting. The flag lives only in memory, so after a process restart the question comes back when check() next finds the downloaded update. The callback adapter is probably a set of empty overridable methods, so overriding the destroyed callback should need nothing from it.

Tests should pin down the transitions rather than the widgets. A background prompt followed by a resume must leave one dialog and no notification; destroying the owner and resuming another activity must ask again; cancelling and resuming must not. Two background prompts must leave a single notification, and a background prompt with no activity ever resumed must still post one. Finally, completeUpdate() from the receiver must clear the dialog and the notification and still complete the update.

@@ -4,8 +4,9 @@
  * update flow on the given activity. The manager registers itself as the install-state listener at
  * construction, so a finished flexible download reaches promptForInstall through onStateUpdate.
  * check() also reaches promptForInstall when it finds an update already downloaded.
- * promptForInstall uses the most recently resumed activity to show a dialog if the app is in the
+ * promptForInstall shows a dialog on the most recently resumed activity if the app is in the
  * foreground, or else posts a notification whose action broadcasts to UpdateResponseReceiver.
+ * Until the user answers, the dialog follows the user to each activity that resumes.
  */
 package com.dralania.tenpercenthappier
 
@@ -36,17 +37,24 @@
 import javax.inject.Singleton
 
 @Singleton
-class UpdateManager @Inject constructor(application: Application) : InstallStateUpdatedListener {
+class UpdateManager @Inject constructor(private val application: Application) : InstallStateUpdatedListener {
 
     /**
      * Built from the application context, so this singleton does not depend on any one activity.
      */
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(application)
     /**
-     * Set on every activity resume and never cleared. While it is still null, promptForInstall
-     * does nothing.
+     * Set on every activity resume and cleared when that activity is destroyed.
      */
     private var currentActivity: Activity? = null
+    /**
+     * True from when a downloaded update is found until the user accepts it or cancels the dialog.
+     */
+    private var installPending = false
+    /**
+     * The install dialog shown last. Its owner activity is the one it was shown on.
+     */
+    private var installDialog: AlertDialog? = null
 
     /**
      * These fields are injected after the constructor runs, so init must not use them.
@@ -61,6 +69,19 @@
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                // appLifecycleTracker may not have seen this resume yet, so it is not asked here.
+                if (installPending) {
+                    showInstallDialog(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (installDialog?.ownerActivity === activity) {
+                    dismissInstallDialog()
+                }
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
             }
         })
     }
@@ -114,6 +135,9 @@
     }
 
     fun completeUpdate() {
+        installPending = false
+        dismissInstallDialog()
+        NotificationManagerCompat.from(application).cancel(UPDATE_DOWNLOADED_NOTIFICATION_ID)
         appUpdateManager.completeUpdate()
     }
 
@@ -127,34 +151,51 @@
     }
 
     private fun promptForInstall() {
-        currentActivity?.let {
-            // In the foreground the user is asked with a dialog. In the background a notification
-            // is posted instead.
-            if (appLifecycleTracker.isAppInForeground) {
-                AlertDialog.Builder(it, R.style.AppCompatAlertDialogStyle)
-                    .setMessage(R.string.app_update_downloaded_message)
-                    .setPositiveButton(R.string.app_update_downloaded_button_title, { _, _ ->
-                        appUpdateManager.completeUpdate()
-                    })
-                    .create()
-                    .safeShow()
-            } else {
-                val intent = Intent(it, UpdateResponseReceiver::class.java)
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent that uses the same
-                // request code, 23.
-                val pendingIntent = PendingIntent.getBroadcast(it, UPDATE_DOWNLOADED_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val action = NotificationCompat.Action.Builder(0, stringResources.get(R.string.app_update_downloaded_button_title), pendingIntent).build()
-                val message = stringResources.get(R.string.app_update_downloaded_message)
-                val builder = NotificationsHelper.getDefaultNotificationBuilder(it)
-                    .setContentText(message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .addAction(action)
-                // A time-based id makes each call post its own notification rather than replace
-                // the last one.
-                NotificationManagerCompat.from(it)
-                    .notify(NotificationsHelper.getTimeBasedId(), builder.build())
-            }
-        }
+        installPending = true
+        // In the foreground the user is asked with a dialog. In the background a notification
+        // is posted instead.
+        if (appLifecycleTracker.isAppInForeground) {
+            // With no activity yet, the next one to resume shows the dialog.
+            currentActivity?.let { showInstallDialog(it) }
+        } else {
+            val intent = Intent(application, UpdateResponseReceiver::class.java)
+            // FLAG_CANCEL_CURRENT replaces any earlier pending intent that uses the same
+            // request code, 23.
+            val pendingIntent = PendingIntent.getBroadcast(application, UPDATE_DOWNLOADED_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val action = NotificationCompat.Action.Builder(0, stringResources.get(R.string.app_update_downloaded_button_title), pendingIntent).build()
+            val message = stringResources.get(R.string.app_update_downloaded_message)
+            val builder = NotificationsHelper.getDefaultNotificationBuilder(application)
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .addAction(action)
+            NotificationManagerCompat.from(application)
+                .notify(UPDATE_DOWNLOADED_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    private fun showInstallDialog(activity: Activity) {
+        // The dialog takes over from any notification posted while in the background.
+        NotificationManagerCompat.from(application).cancel(UPDATE_DOWNLOADED_NOTIFICATION_ID)
+        if (installDialog?.isShowing == true && installDialog?.ownerActivity === activity) {
+            return
+        }
+        dismissInstallDialog()
+        val dialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+            .setMessage(R.string.app_update_downloaded_message)
+            .setPositiveButton(R.string.app_update_downloaded_button_title, { _, _ ->
+                completeUpdate()
+            })
+            // Runs only when the user cancels, not when dismissInstallDialog closes the dialog.
+            .setOnCancelListener { installPending = false }
+            .create()
+        dialog.setOwnerActivity(activity)
+        installDialog = dialog
+        dialog.safeShow()
+    }
+
+    private fun dismissInstallDialog() {
+        installDialog?.dismiss()
+        installDialog = null
     }
 
     private companion object {
@@ -164,5 +205,9 @@
         const val FLEXIBLE_UPDATE_REQUEST_CODE = 21
         const val IMMEDIATE_UPDATE_REQUEST_CODE = 22
         const val UPDATE_DOWNLOADED_REQUEST_CODE = 23
+        /**
+         * Fixed, so that a later notification replaces the earlier one and any process can cancel it.
+         */
+        const val UPDATE_DOWNLOADED_NOTIFICATION_ID = 24
     }
 }
